A click listener is built from an action code and a target object, and the code decides what type the target must be. A wrong pairing, such as code 2 with an activity instead of a drawer toggle, is accepted silently. It only fails later with a bare cast error, on whichever click first reaches it, far from the line that built the listener. Mismatches should be refused when the listener is constructed, with a message naming the code and the expected and actual types. The codes should also have readable names, so call sites stop relying on bare numbers.

This listener type multiplexes eight behaviours behind one integer. Codes 0 to 6 each expect a specific target type, and any other code expects a NavigationPresenter as target and a NavigationMenuItemView as the clicked view. The header comment admits the weakness outright: each code has to be paired with a matching target, and a mismatch fails the cast only when the click happens. So the constructor takes any Object and stores it, and nothing checks it until a user taps the control.

The practical cost is that the error surfaces in the wrong place and at the wrong time. The line that built the wrong pairing is not in the stack trace. If the control is rarely clicked, the mistake can sit unnoticed. The exception is also a plain ClassCastException that says nothing about which action code was involved. The known call sites pair correctly today: MainActivity passes itself with 0, DrawerToggle passes itself with 2, and NavigationAdapter passes its presenter with 7. But every new call site repeats the same bare-number guess.

What I want is for the constructor to know, for any code, which type the target must have, and to refuse a wrong one with an IllegalArgumentException. That table is the heart of the change. I am putting it in a public static method, expectedTargetType(int), which returns a Class. It maps 0 to MainActivity, 1 to MaterialCalendar, 2 to DrawerToggle, 3 to DialogController, 4 to ContextualMode, 5 to Toolbar, 6 to OverlayController, and everything else to NavigationPresenter. That last mapping mirrors the switch in onClick, whose default branch handles any code outside 0 to 6. Making it public lets a test assert the mapping directly, and lets a caller check a pairing before building a listener if it wants to.

The constructor then checks the target with isInstance. I use isInstance rather than comparing classes for equality, because the cast in onClick accepts subclasses. A subclass of MainActivity or of Toolbar must keep working exactly as it does now. An exact-class check would reject targets that click perfectly well today.

Null needs a deliberate decision. A null target currently constructs fine, because a cast of null succeeds. The failure only comes later, as a NullPointerException on the first member access. Rejecting null at construction would be a separate kind of guard, and it could break a test that builds handlers with a null target to exercise something unrelated. So the check only refuses a non-null target of the wrong type, and a comment at the check says so. Null behaves exactly as before.

For the codes themselves I add public constants: SHOW_TIMER_DIALOG, TOGGLE_CALENDAR_SELECTOR, TOGGLE_START_DRAWER, QUEUE_DIALOG_MESSAGE, FINISH_CONTEXTUAL_MODE, COLLAPSE_EXPANDED_ITEM and CLOSE_OVERLAY for 0 to 6, plus NAVIGATION_ITEM as 7. Each carries a one-line doc naming the target type it requires. NAVIGATION_ITEM is 7 on purpose, because that is the value NavigationAdapter already passes. Its doc notes that any other value outside 0 to 6 behaves the same.

The constants are pure additions. The field `action` keeps its type and meaning, and the constructor signature does not change, so every existing `new ClickHandler(n, x)` still compiles. I am leaving the case labels in onClick as literal numbers. Rewriting all seven labels would scatter small edits across the whole switch and change nothing about behaviour. The table method uses the constants, so the names and the numbers are tied together in one place.

The error message has to be useful on its own. I add a private actionName(int) that returns the constant's name for 0 to 6 and "NAVIGATION_ITEM" for everything else. The message reads "Action <code> (<name>) needs a target of type <expected> but got <actual>", with fully qualified class names. Including both the number and the name matters. A caller passing 9 sees "Action 9 (NAVIGATION_ITEM)", which tells them why a NavigationPresenter was expected even though they never wrote 7.

The default branch has one mismatch that construction cannot catch: the clicked view itself is cast to NavigationMenuItemView. The view only exists at click time, so that check has to stay in onClick. I can still make it say something. Before the cast, if v is non-null and not a NavigationMenuItemView, I throw a ClassCastException with a message in the same shape as the constructor's.

I keep the exception type ClassCastException so that anything catching or expecting it sees no difference. The timing is unchanged too: the view cast is the first statement of the branch, before updateSuspended is touched, and my check sits directly above it. A null v is again let through, so it reaches the same code path it reaches now.

Two concrete cases. First, `new ClickHandler(2, mainActivity)`. Today construction succeeds, and the first tap on the navigation icon throws a ClassCastException from the cast to DrawerToggle. After the change the constructor throws IllegalArgumentException with "Action 2 (TOGGLE_START_DRAWER) needs a target of type compat.DrawerToggle but got com.torleza.soundboard.MainActivity", and no listener is ever installed. Second, `new ClickHandler(7, presenter)` with a NavigationPresenter: NavigationPresenter.class.isInstance(presenter) is true, so construction proceeds as before and clicks run the navigation branch unchanged.

Negative and large codes need no special handling. expectedTargetType falls to its default for them exactly as onClick does, so a code of -1 with a presenter target is accepted and behaves as today. A code of 3 with a presenter target is now refused instead of failing on click. The header comment has to change because its last sentence describes the old failure mode. It will say that the constructor refuses a non-null target of the wrong type, so the mismatch surfaces where the listener is built.

For tests, the important cases are these. Every code 0 to 6 and one out-of-range value should map to the expected class. Each matching pairing should construct without error, and a subclass target should be accepted. A mismatched non-null target should throw IllegalArgumentException whose message contains both the code and the expected class name. A null target should still construct for every code. In the default branch, a plain View with a valid presenter should still raise ClassCastException, now carrying the action code in its message.

The one behavioural difference a caller will notice is the constructor throwing for mismatched pairings, which is the point of the change. Everything that pairs correctly today, including all three production call sites, behaves exactly as before.

@@ -4,7 +4,10 @@
  * calendar between day and year views, toggle the start drawer, queue a dialog message, finish a
  * contextual mode, collapse the toolbar's expanded item, or close an overlay activity. Any other
  * code treats the clicked view as a navigation menu item. Each code must be paired with a target
- * of the matching type, because a mismatch fails the cast only when the click happens.
+ * of the matching type; the constructor refuses a non-null target of the wrong type, so a
+ * mismatch surfaces where the listener is built rather than on the first click. The named
+ * constants below give each code a readable name, and expectedTargetType reports the type a code
+ * requires.
  */
 package app.soundboard;
 
@@ -32,6 +35,27 @@
 import compat.DrawerToggle;
 
 public final class ClickHandler implements View.OnClickListener {
+    /** Shows the timer dialog; the target must be a {@link MainActivity}. */
+    public static final int SHOW_TIMER_DIALOG = 0;
+    /** Flips a calendar between day and year views; the target must be a {@link MaterialCalendar}. */
+    public static final int TOGGLE_CALENDAR_SELECTOR = 1;
+    /** Opens or closes the start drawer; the target must be a {@link DrawerToggle}. */
+    public static final int TOGGLE_START_DRAWER = 2;
+    /** Queues message 1 on the dialog's handler; the target must be a {@link DialogController}. */
+    public static final int QUEUE_DIALOG_MESSAGE = 3;
+    /** Finishes a contextual mode; the target must be a {@link ContextualMode}. */
+    public static final int FINISH_CONTEXTUAL_MODE = 4;
+    /** Collapses the toolbar's expanded item; the target must be a {@link Toolbar}. */
+    public static final int COLLAPSE_EXPANDED_ITEM = 5;
+    /** Closes an overlay activity; the target must be an {@link OverlayController}. */
+    public static final int CLOSE_OVERLAY = 6;
+    /**
+     * Handles a navigation menu item click; the target must be a {@link NavigationPresenter} and
+     * the clicked view a {@link NavigationMenuItemView}. Any other value outside 0 to 6 behaves
+     * the same way.
+     */
+    public static final int NAVIGATION_ITEM = 7;
+
     /**
      * Fixed action code; any value outside 0 to 6 falls to the navigation-item branch.
      */
@@ -39,6 +63,13 @@
     public final Object target;
 
     public ClickHandler(int actionCode, Object o) {
+        Class<?> expected = expectedTargetType(actionCode);
+        // A null target is let through unchanged; only a target of the wrong type is refused here,
+        // so the mismatch shows up where the listener is built instead of on the first click.
+        if (o != null && !expected.isInstance(o)) {
+            throw new IllegalArgumentException("Action " + actionCode + " (" + actionName(actionCode)
+                    + ") needs a target of type " + expected.getName() + " but got " + o.getClass().getName());
+        }
         action = actionCode;
         target = o;
     }
@@ -113,6 +144,14 @@
                 break;
             }
             default: {
+                // The clicked view only exists now, so its type is checked here rather than at
+                // construction; the failure is still a ClassCastException, but one that names the
+                // action.
+                if (v != null && !(v instanceof NavigationMenuItemView)) {
+                    throw new ClassCastException("Action " + action + " (" + actionName(action)
+                            + ") expects a clicked view of type " + NavigationMenuItemView.class.getName()
+                            + " but got " + v.getClass().getName());
+                }
                 NavigationMenuItemView itemView = (NavigationMenuItemView)(v);
                 NavigationPresenter presenter = (NavigationPresenter)target;
 
@@ -140,4 +179,51 @@
             }
         }
     }
+
+    /**
+     * Returns the type that target must have for the given action code. Codes 0 to 6 each name
+     * their own type; any other code expects a navigation presenter, matching the default branch
+     * of onClick.
+     */
+    public static Class<?> expectedTargetType(int actionCode) {
+        switch (actionCode) {
+            case SHOW_TIMER_DIALOG:
+                return MainActivity.class;
+            case TOGGLE_CALENDAR_SELECTOR:
+                return MaterialCalendar.class;
+            case TOGGLE_START_DRAWER:
+                return DrawerToggle.class;
+            case QUEUE_DIALOG_MESSAGE:
+                return DialogController.class;
+            case FINISH_CONTEXTUAL_MODE:
+                return ContextualMode.class;
+            case COLLAPSE_EXPANDED_ITEM:
+                return Toolbar.class;
+            case CLOSE_OVERLAY:
+                return OverlayController.class;
+            default:
+                return NavigationPresenter.class;
+        }
+    }
+
+    private static String actionName(int actionCode) {
+        switch (actionCode) {
+            case SHOW_TIMER_DIALOG:
+                return "SHOW_TIMER_DIALOG";
+            case TOGGLE_CALENDAR_SELECTOR:
+                return "TOGGLE_CALENDAR_SELECTOR";
+            case TOGGLE_START_DRAWER:
+                return "TOGGLE_START_DRAWER";
+            case QUEUE_DIALOG_MESSAGE:
+                return "QUEUE_DIALOG_MESSAGE";
+            case FINISH_CONTEXTUAL_MODE:
+                return "FINISH_CONTEXTUAL_MODE";
+            case COLLAPSE_EXPANDED_ITEM:
+                return "COLLAPSE_EXPANDED_ITEM";
+            case CLOSE_OVERLAY:
+                return "CLOSE_OVERLAY";
+            default:
+                return "NAVIGATION_ITEM";
+        }
+    }
 }
